When the concept picker misbehaves, the log says almost nothing about why. A response without concepts, a list cut short by one bad entry, a tap that does nothing and a switch to another concept leave no message, or only a bare stack trace. Make the log show how loading the list ended, what became of each tap, which concepts a switch went between, and whether a failure was a failed request or an unreadable response. What the user sees, what is stored and when screens open must stay as they are.

The picker has two network steps, filling the list and switching to the chosen concept, and both can end in ways that look alike from outside. I want somebody with only the device log to be able to tell those endings apart. At present the code writes a stack trace when JSON parsing fails and hands errors to AppUtil.printRetrofitError, and neither says which step was under way or what state it left behind.

The list step has the widest gap. The shared list is cleared, then "included" is read with optJSONArray, which gives null when the array is missing. In that case the loop is skipped, nothing is written, and showConcepts runs on an empty list. An array holding no object of type concept ends in the same blank picker. Those are two different server-side situations, and they need two different messages.

A parse failure in the middle is subtler. Entries are added one at a time, so an exception at a later entry keeps the earlier ones and showConcepts still runs. The user gets a shorter list that looks complete. The stack trace shows that something was malformed, but not how many concepts survived or, when Concept.parse is what threw, which entry it was. I therefore keep the index of the entry being read outside the try block, starting at -1, so the catch can also recognise a response that never became a JSON object at all.

Take an "included" array of four entries: a concept, a menu, a bare string and another concept. Today the first is added, the second is passed over silently, getJSONObject throws on the third, and the view shows one concept after an unlabelled stack trace. With the new lines the view still shows that one concept, but the log has a debug line saying entry 1 of type "menu" is skipped, then an error saying the reading stopped at entry 2 of "included" with 1 concepts read, with the exception attached.

In selectConcept, a position below zero or past the end of the list returns without a word. That is the right behaviour, since the position can be stale or absent, yet to the user it is a dead tap. With five concepts listed and a position of -1, the present code simply returns. The new code returns just the same, after a warning that position -1 is rejected with 5 concepts listed. Choosing the concept already in use gets a debug line, because it is normal and merely explains why no request follows.

For a real switch I log the start with both ids and the end with the id and default menu now in force. The pair matters because a start with no end or failure after it points to a call that never came back. There is one more case the code passes over: everything stored comes from the concept in the reply, not from the tapped row. If the reply carries a different id, the app moves to that one. I leave that decision alone and only warn with both ids, before the order is cleared.

The failure path of the switch needs some care. A JSONException there is printed and then passed to onError, so a parse failure and a network failure meet in one method. If I logged in the catch and again in onError, one failure would appear twice, the second time wrongly described as a request problem. I let onError do the logging for both and choose the wording by whether the error is a JSONException. The separate printStackTrace goes away, since the trace now travels with the labelled entry.

Both onError methods need the same treatment, so a small private helper is worth having. The listener parameter is typed Object, so I cannot assume a Throwable: the helper passes the stack trace along when there is one and otherwise prints the value. It also puts the error text in the message in every case. Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure here, so relying on the trace alone would lose exactly that information.

I considered extending AppUtil.printRetrofitError instead, but it receives only the error and knows neither the step nor the ids, and other screens probably call it too. I keep both calls to it. I also considered showing more detail in the error message on screen, but that text is a translation meant for customers, and the details belong in the log.

I use android.util.Log directly with one tag for the class, so a single filter gives the whole story of the picker. Levels follow how surprising the event is: debug for ordinary skips, info for a filled list and for switches, warning for an empty list, a rejected tap or a mismatched id, and error for failures. I log ids, counts, types and the error itself, whose text can quote part of the response, but I do not add the response body, which would be bulky and is not needed to tell these cases apart.

Nothing changes for the activity, which builds the presenter with new ConceptsPresenter(this). The constructor is untouched, and every view call still happens under the same conditions as before. The one difference in existing output is that the two plain stack traces become tagged error entries. I read the id in use only inside string concatenation, so a missing value prints as null and cannot raise a new exception on a first run.

A test should pin down both the messages and the unchanged outcomes. For the list: no "included" array, an array without concepts, and the four-entry example, each still reaching showConcepts once. For the switch: position -1 makes no view call, a reply without "data" gives exactly one error entry worded as an unreadable response plus one showError, and a failed request is worded as such. Plain JVM tests need Log stubbed or Robolectric, as they already do for the platform's JSON classes.

@@ -10,6 +10,7 @@
 package com.ixravel.concepts;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,12 @@
  */
 public class ConceptsPresenter implements ConceptsContract.Presenter {
 
+    /**
+     * Log tag shared by every message of the picker, so that one filter shows how the list was
+     * loaded and what became of each tap.
+     */
+    private static final String TAG = "ConceptsPresenter";
+
     public final ConceptsContract.View conceptsView;
 
     /**
@@ -69,26 +76,48 @@
                 // The list is cleared before parsing. A missing or malformed "included" leaves it
                 // empty rather than stale, and showConcepts still runs after a JSONException.
                 concepts.clear();
+                // Entry of "included" being read, or -1 while the response as a whole is parsed.
+                int index = -1;
                 try {
                     // the application's concepts come in "included"
                     JSONArray included = new JSONObject(response.toString()).optJSONArray("included");
                     if (included != null) {
                         for (int i = 0; i < included.length(); i++) {
+                            index = i;
                             JSONObject object = included.getJSONObject(i);
                             // optString gives an empty string when "type" is missing, so such
                             // entries are skipped without an exception.
                             if (object.optString("type").equals("concept"))
                                 concepts.add(Concept.parse(object));
+                            else
+                                Log.d(TAG, "getConcepts: skipped entry " + i
+                                        + " of type \"" + object.optString("type") + "\"");
                         }
+                        String summary = "getConcepts: " + concepts.size() + " of "
+                                + included.length() + " included entries are concepts";
+                        // With no concept at all the picker is blank, which deserves a warning.
+                        if (concepts.isEmpty())
+                            Log.w(TAG, summary);
+                        else
+                            Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, "getConcepts: the response has no \"included\" array");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The view still shows what was read before the failure, so only the log tells
+                    // that the list was cut short.
+                    if (index < 0)
+                        Log.e(TAG, "getConcepts: the response is not a JSON object", e);
+                    else
+                        Log.e(TAG, "getConcepts: stopped at entry " + index + " of \"included\" with "
+                                + concepts.size() + " concepts read", e);
                 }
                 conceptsView.showConcepts();
             }
 
             @Override
             public void onError(Object error) {
+                logFailure("getConcepts", error);
                 AppUtil.printRetrofitError(error);
                 conceptsView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
             }
@@ -116,12 +145,20 @@
     @Override
     public void selectConcept(int position) {
         // Rejects NO_POSITION and any position beyond a list refilled since the row was bound.
-        if (position < 0 || position >= concepts.size()) return;
+        if (position < 0 || position >= concepts.size()) {
+            Log.w(TAG, "selectConcept: position " + position + " rejected, "
+                    + concepts.size() + " concepts listed");
+            return;
+        }
         String conceptId = concepts.get(position).getId();
         if (conceptId.equals(CacheUtil.getInstance().getConceptKey())) {
+            Log.d(TAG, "selectConcept: " + conceptId + " is already in use");
             conceptsView.showMain();
             return;
         }
+
+        Log.i(TAG, "selectConcept: switching from " + CacheUtil.getInstance().getConceptKey()
+                + " to " + conceptId);
 
         ConceptsApiCall call = new ConceptsApiCall();
         call.call(call.handler.getConcept(conceptId, ApiHeaders.instance.getHeaders()), new ApiRequestListener() {
@@ -131,6 +168,11 @@
                     // Every JSON read happens here, before the cache is touched. A parse error
                     // therefore leaves the old concept and order in place.
                     Concept concept = Concept.parse(new JSONObject(response.toString()).getJSONObject("data"));
+
+                    // The concept in the reply is the one stored, even if it is not the one tapped.
+                    if (!conceptId.equals(concept.getId()))
+                        Log.w(TAG, "selectConcept: asked for " + conceptId
+                                + " but received " + concept.getId());
 
                     // the cart and order of the previous concept do not apply to this one
                     CacheUtil.getInstance().clearOrder();
@@ -145,21 +187,39 @@
 
                     // requests from now on are for this concept
                     SoloApi.instance.soloConcept = concept.getId();
+                    Log.i(TAG, "selectConcept: now on " + concept.getId()
+                            + " with default menu " + concept.getDefaultMenuId());
 
                     conceptsView.showMain();
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // A parse failure goes down the same path as a network error, so the user sees
-                    // the generic translated message.
+                    // the generic translated message. It is logged there too, once.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Object error) {
+                logFailure("selectConcept from " + CacheUtil.getInstance().getConceptKey()
+                        + " to " + conceptId, error);
                 AppUtil.printRetrofitError(error);
                 conceptsView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
             }
         });
     }
+
+    /**
+     * Logs a failed step, telling an unreadable response from a failed request.
+     * @param step what was being done, used as the start of the message
+     * @param error what the listener was given, not necessarily a Throwable
+     */
+    private static void logFailure(String step, Object error) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual error when the device is offline.
+        String message = step + (error instanceof JSONException ? ": unreadable response, " : ": request failed, ") + error;
+        if (error instanceof Throwable)
+            Log.e(TAG, message, (Throwable) error);
+        else
+            Log.e(TAG, message);
+    }
 }
